The GPS receiver retries without any limit or pause. If the location service cannot connect, for example because it is missing or out of date, the failure handler asks for a new connection straight away, again and again. A cycle that ends with no fix also builds a new client at once, so on a device that cannot get a fix the receiver keeps GPS and the connection busy for as long as the process lives. A cycle that stops because location permission is missing also leaves its client connected.

Retries should wait longer after each failure and stop after a small fixed number, until the next broadcast starts a fresh cycle. A cycle that gives up should release its client.

Today each broadcast builds a GoogleApiClient, connects it, and on success requests up to four fused fixes with a ten-second expiration timer. Three paths loop back into connecting. The first is onConnectionFailed, which calls connectGoogleApiclient at once. The second is onConnectionSuspended, which does the same. The third is the else branch of startLocationUpdate, taken when the client is unexpectedly not connected. On top of these, processLocations calls buildGoogleApiclient again whenever the array is empty. None of these paths counts anything or waits, and the file's own comment on the failure listener says so plainly: no delay and no limit on attempts.

The failure path is the worst. When the connection fails for a reason that will not go away on its own, calling connect on the same client just produces the same failure. The receiver then spins through connect and fail as fast as the service answers. The empty-fix path is slower but still unbounded. A device indoors with low-power priority can see nothing for ten seconds. A new client is then built immediately, another ten seconds pass, and this goes on with no end. The cycle never returns control, and nothing stops it until the process dies.

I want a policy that is easy to reason about: exponential backoff with a hard cap on the number of attempts. I am choosing backoff over a fixed delay because a transient hiccup should be retried soon, while a persistent fault should not keep the device busy. I am choosing a cap over endless slow retries because the receiver is fired again by the service on its own schedule. Giving up until the next broadcast is therefore safe, and a fresh broadcast is the natural point to try again. A fixed cap also makes the worst case easy to state.

The delay starts at one second and doubles with each retry, with a ceiling of thirty seconds. Connection problems get up to five retries in a row, and empty cycles get up to three per broadcast. For connections, the waits are 1000, 2000, 4000, 8000 and 16000 ms. After the sixth failure the receiver logs that it gives up and releases the client. With five retries the thirty-second ceiling is never reached. It stays as a guard in case someone later raises the retry count. The delay is computed with a shift bounded by Math.min, so a large retry count cannot overflow before the ceiling applies.

Here is the example of a failing service. Today the sequence is connect, fail, connect, fail, with no end. With the new code it becomes connect and fail, then a 1 s wait before the next connect, then 2 s, 4 s, 8 s and 16 s. After about 31 s of waiting in total the client is disconnected and set to null. Nothing more happens until the next broadcast.

Here is the example of a device with no fixes. Today the sequence is ten seconds of waiting, then a rebuild, then ten more seconds, forever. With the new code the first empty cycle schedules a rebuild after 1 s, the second after 2 s and the third after 4 s. The fourth empty cycle only logs and stops.

The delayed work needs a handler. I am not reusing mExpirationHandler. stopLocationUpdate clears that handler with a null token, which removes everything on it, and mixing retries into it would make it hard to tell what a given clear cancels. I am adding a separate mRetryHandler instead. It is cleared before each new retry is posted, so two pending retries can never stack. Suspension and failure could otherwise both schedule one for the same client.

stopLocationUpdate also clears the retry handler. This is safe, because a retry is only pending while no request is running. It also means giving up and ending a cycle both leave nothing behind. In processLocations, the empty branch calls stopLocationUpdate first and schedules its retry only afterwards, so that clear cannot cancel it. I am also updating the doc comment of stopLocationUpdate to cover the second handler.

The counters need clear reset points. A successful onConnected resets mConnectionRetries, so the connection budget applies to failures in a row rather than over the whole life of the receiver. A cycle that yields a fix resets mRequestRetries. onReceive resets both and clears pending retries. Manifest receivers are probably a fresh instance for every broadcast, since the service sends an explicit Intent aimed at this class. If an instance is reused, this reset still means every broadcast starts with a full budget and no stale timers.

Suspension now goes through the same reconnect scheduling as failure. Calling connect on a client that is already connecting is harmless, because connectGoogleApiclient skips clients that are connecting or connected. The delay simply gives the service time to come back first. The else branch in startLocationUpdate also goes through this scheduling, so every reconnect path shares one budget.

The permission branch in startLocationUpdate returns without starting updates or the timer. Its client is still connected at that point and is never released. Since this change is about cycles ending cleanly, that branch now calls stopLocationUpdate before returning. I am rewording its comment, the header comment of the file and the comments on the callbacks, because each of them currently describes immediate or endless retrying.

What stays the same: the broadcast actions NEW_INIT_LOCATION and NEW_CURRENT_LOCATION, the choice of the most accurate fix, the speed computation, the settings that are read, and the request parameters. The Intent that the service builds for this receiver keeps working unchanged. A caller only notices that a failing receiver eventually goes quiet instead of spinning.

A test should pin down several things. First, a connection that always fails leads to exactly six connect calls in total, with delays of 1, 2, 4, 8 and 16 seconds between them, and then a null client. Second, a successful connect in between resets the count. Third, three empty cycles in a row are rebuilt but the fourth is not. Fourth, a new broadcast after giving up starts the cycle again. Fifth, a missing permission leaves the client disconnected and null. A Robolectric looper with a paused clock should be enough to advance the handlers and check each delay.

@@ -5,8 +5,10 @@
  * arrived or the timer fires, processLocations stops the updates, drops the client and keeps the
  * fix with the smallest accuracy radius. That fix is stored in SolbedexDataManager as the initial
  * location if none exists yet, otherwise as the current location with a computed speed, and a
- * matching broadcast is sent. If no fix arrived at all, a new client is built and the cycle
- * repeats.
+ * matching broadcast is sent. If no fix arrived at all, a new client is built after a delay that
+ * doubles each time, up to three times per broadcast. Failed or suspended connections are retried
+ * the same way, up to five times in a row, before the client is released and the receiver waits
+ * for the next broadcast.
  */
 package com.solbedex.managers;
 
@@ -69,11 +71,42 @@
    * 10 × 1000 = 10000 ms before whatever has arrived gets processed.
    */
   private static final int EXPIRATION_TIME_IN_MILLISECONDS = EXPIRATION_TIME_IN_SECONDS * MILLISECONDS_PER_SECOND;
+  /**
+   * Failed or suspended connections are retried at most this many times in a row before the
+   * cycle is abandoned and the client is released.
+   */
+  private static final int MAX_CONNECTION_RETRIES = 5;
+  /**
+   * Cycles that end without a single fix are repeated at most this many times per broadcast.
+   */
+  private static final int MAX_REQUEST_RETRIES = 3;
+  private static final int RETRY_BASE_DELAY_IN_SECONDS = 1;
+  /**
+   * 1 × 1000 = 1000 ms before the first retry; each further retry doubles the wait.
+   */
+  private static final long RETRY_BASE_DELAY_IN_MILLISECONDS = MILLISECONDS_PER_SECOND * RETRY_BASE_DELAY_IN_SECONDS;
+  private static final int MAX_RETRY_DELAY_IN_SECONDS = 30;
+  /**
+   * 30 × 1000 = 30000 ms, the longest wait between two retries.
+   */
+  private static final long MAX_RETRY_DELAY_IN_MILLISECONDS = MILLISECONDS_PER_SECOND * MAX_RETRY_DELAY_IN_SECONDS;
 
   private GoogleApiClient mGoogleApiClient;
   private int mPriority;
   private Context mCtx;
   Handler mExpirationHandler = new Handler();
+  /**
+   * Runs delayed reconnects and new requests, kept apart from the expiration timer.
+   */
+  Handler mRetryHandler = new Handler();
+  /**
+   * Connection failures or suspensions in a row since the last successful connection.
+   */
+  private int mConnectionRetries = 0;
+  /**
+   * Cycles in a row that ended without a fix since the last broadcast or the last stored fix.
+   */
+  private int mRequestRetries = 0;
   private boolean mDevMode = false;
 
   /**
@@ -116,6 +149,11 @@
     }
 
     mCtx = context;
+
+    // A new broadcast starts a fresh cycle with a full retry budget and no pending retries.
+    mRetryHandler.removeCallbacksAndMessages(null);
+    mConnectionRetries = 0;
+    mRequestRetries = 0;
 
     buildGoogleApiclient();
   }
@@ -152,33 +190,91 @@
 
 
   /**
-   * A successful connection starts the location request, and a suspension asks the same client to
-   * connect again.
+   * Asks the current client to connect again after a delay that doubles with each retry. Once
+   * MAX_CONNECTION_RETRIES retries in a row have been used, the cycle is abandoned and the client
+   * is released until the next broadcast.
+   */
+  private void scheduleReconnect(){
+    mConnectionRetries++;
+    if(mConnectionRetries > MAX_CONNECTION_RETRIES){
+      if(mDevMode) Log.i(TAG, "GoogleApiClient could not connect after " + MAX_CONNECTION_RETRIES + " retries. Giving up.");
+      stopLocationUpdate();
+      return;
+    }
+
+    long delay = getRetryDelay(mConnectionRetries);
+    if(mDevMode) Log.d(TAG, "Reconnect " + mConnectionRetries + " of " + MAX_CONNECTION_RETRIES + " in " + delay + " ms");
+    mRetryHandler.removeCallbacksAndMessages(null);
+    mRetryHandler.postDelayed(new Runnable() {
+      public void run() {
+        connectGoogleApiclient();
+      }
+    }, delay);
+  }
+
+
+  /**
+   * Builds a new client after a delay that doubles with each cycle that ended without a fix. Once
+   * MAX_REQUEST_RETRIES new requests have been made, the receiver waits for the next broadcast.
+   */
+  private void scheduleNewRequest(){
+    mRequestRetries++;
+    if(mRequestRetries > MAX_REQUEST_RETRIES){
+      if(mDevMode) Log.i(TAG, "No location received after " + MAX_REQUEST_RETRIES + " new requests. Giving up until the next broadcast.");
+      return;
+    }
+
+    long delay = getRetryDelay(mRequestRetries);
+    if(mDevMode) Log.d(TAG, "New location request " + mRequestRetries + " of " + MAX_REQUEST_RETRIES + " in " + delay + " ms");
+    mRetryHandler.removeCallbacksAndMessages(null);
+    mRetryHandler.postDelayed(new Runnable() {
+      public void run() {
+        buildGoogleApiclient();
+      }
+    }, delay);
+  }
+
+
+  /**
+   * 1000 ms for the first retry, then 2000, 4000, 8000 and so on, never more than
+   * MAX_RETRY_DELAY_IN_MILLISECONDS.
+   */
+  private long getRetryDelay(int retry){
+    long delay = RETRY_BASE_DELAY_IN_MILLISECONDS << Math.min(Math.max(retry - 1, 0), 16);
+    return Math.min(delay, MAX_RETRY_DELAY_IN_MILLISECONDS);
+  }
+
+
+  /**
+   * A successful connection resets the retry count and starts the location request, and a
+   * suspension asks the same client to connect again after a delay.
    */
   private GoogleApiClient.ConnectionCallbacks mConnectionCallback = new GoogleApiClient.ConnectionCallbacks() {
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
       if(mDevMode) Log.d(TAG, "GoogleApiClient connection success!");
+      mConnectionRetries = 0;
       startLocationUpdate();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
       if(mDevMode) Log.d(TAG, "GoogleApiClient connection suspended! Reconnecting...");
-      connectGoogleApiclient();
+      scheduleReconnect();
     }
   };
 
 
   /**
-   * Retries by calling connect again at once, with no delay and no limit on attempts.
+   * Retries by calling connect again after a growing delay, at most MAX_CONNECTION_RETRIES times
+   * in a row.
    */
   private GoogleApiClient.OnConnectionFailedListener mConnectionFailedCallback = new GoogleApiClient.OnConnectionFailedListener() {
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
       if (mDevMode) Log.d(TAG, "GoogleApiClient connection failed! Reconnecting...");
-      connectGoogleApiclient();
+      scheduleReconnect();
     }
   };
 
@@ -220,8 +316,8 @@
   private void startLocationUpdate(){
     if(mDevMode) Log.i(TAG, "Starting location update...");
 
-    // When the client is not connected, this reconnects instead, and onConnected calls back into
-    // this method.
+    // When the client is not connected, this schedules a delayed reconnect instead, and
+    // onConnected calls back into this method.
     if (mGoogleApiClient.isConnected()){
       LocationRequest locationRequest = new LocationRequest();
       locationRequest.setPriority(mPriority);
@@ -231,10 +327,11 @@
 
 
       // Returns when neither fine nor coarse permission is granted; no updates or timer are
-      // started, so the cycle ends here.
+      // started, so the cycle ends here and the connected client is released.
       if (ActivityCompat.checkSelfPermission(mCtx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
               ActivityCompat.checkSelfPermission(mCtx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
         if (mDevMode) Log.i(TAG, "Failed! Permission not granted");
+        stopLocationUpdate();
         return;
       }
 
@@ -266,20 +363,21 @@
 
     } else {
       if(mDevMode) Log.i(TAG, "Failed! GoogleApiClient is not connected. Reconnecting...");
-      connectGoogleApiclient();
-    }
-  }
-
-
-  /**
-   * A null token removes every pending callback and message on the handler, including the
-   * expiration timer. The client reference is dropped, so the next buildGoogleApiclient starts
-   * from a new client.
+      scheduleReconnect();
+    }
+  }
+
+
+  /**
+   * A null token removes every pending callback and message on both handlers, including the
+   * expiration timer and any scheduled retry. The client reference is dropped, so the next
+   * buildGoogleApiclient starts from a new client.
    */
   private void stopLocationUpdate(){
     if(mDevMode) Log.i(TAG, "Stopping location update...");
 
     mExpirationHandler.removeCallbacksAndMessages(null);
+    mRetryHandler.removeCallbacksAndMessages(null);
 
     if(mGoogleApiClient!=null){
       if(mGoogleApiClient.isConnected()){
@@ -305,10 +403,12 @@
       Collections.sort(mLocationArray, mLocationComparator);
       updateLocation(mLocationArray.get(0));
       mLocationArray.clear();
+      mRequestRetries = 0;
     } else {
       if(mDevMode) Log.i(TAG, "There are no locations available. Creating new location request...");
-      // With no fixes at all, the whole connect-and-request cycle starts again.
-      buildGoogleApiclient();
+      // With no fixes at all, the whole connect-and-request cycle starts again after a growing
+      // delay, at most MAX_REQUEST_RETRIES times per broadcast.
+      scheduleNewRequest();
     }
   }
 
